The resource preparation tests are meant to undo what they change on the shared server, but the CDN fallback test leaves a host marked offline. That test and the https one also leave operator settings altered, so a later test can fail because of an earlier one. Whatever a test changes should be put back, pass or fail.

The cases themselves are thin too. Please cover a well-formed extra server being offered, and a retry while the list is still malformed failing again. Also check that the https case never falls back to plain http or marks resources as ready.

The header comment makes a promise the tests only partly keep. It says startServer keeps one server for the whole run and that changes made through routes are undone afterwards. The malformed list test honours that with a try and finally around its extra entry. The CDN fallback test does not: it adds "localhost" to routes.offlineCdnHosts and nothing takes it out again.

The same two tests also write static fields of GlobalSettings. The fallback test sets mCdnServer1 to "localhost", and the https test sets mUseHttps to true and mHttpsCdnPort to 1. None of these is restored. Robolectric probably reuses the same loaded classes for tests with the same configuration, so static values can outlive the test that wrote them. It is possible that startServer or the launch helpers reset some of them, which would have to be checked, but a test that cleans up after itself does not need to depend on that.

The concrete danger is easy to follow. Suppose the https test runs first and nothing else resets the fields. The fallback test then starts with mUseHttps true and port 1, where no https listener answers, so its download can never complete and it times out waiting for the unpacked zip. The failure would point at CDN fallback, although the fault lies in the test that ran before it. With the values restored, the fallback test starts from whatever the settings were before the https test touched them.

I could copy the try and finally pattern into the other two tests. It works, but it indents the whole body, and it places the restoration far from the change it belongs to, which is how a forgotten one goes unnoticed. A stack of Runnables named undo, drained by an @After method, lets each change register its reversal right beside itself. JUnit runs @After methods after a failed assertion too, so the guarantee is as strong as finally.

I considered saving all three settings in the @Before method and restoring them wholesale. The trouble is that launching the activity may itself fill in GlobalSettings, and then a value captured before launch would not be the one the test actually replaced. Reading the field immediately before overwriting it avoids that question. The stack runs newest first, so if a test ever changes the same thing twice, the oldest value is the one that ends up in place.

For the server list, a small serve helper adds an entry and registers its removal together. The retry test still removes the bad entry itself halfway through, because the second fetch has to see a good list. The later undo then finds nothing to remove and does nothing, just as the finally block did after a successful retry.

With that in place, new cases on the server list cost little. The first is the positive counterpart of the broken entry: an extra server that is well formed. Without it, the malformed test alone cannot tell a list rejected for its content from one rejected merely for having a fourth entry. I build the extra entry by copying one the server already serves and replacing its name and gsid, so every other field stays in a form the client is known to accept.

For that input the expectations are plain. The usual list gives a count of 3, with "Jade Valley" and id 102 at index 1. With "Amber Coast" and gsid "104" appended, the count should be 4, index 1 should still be "Jade Valley" with 102, and index 3 should be "Amber Coast" with 104. Checking an old position as well as the new one catches a client that loses or reorders entries. This rests on the client keeping the served order, which is probably so.

The second gap is a retry that fails. Today the malformed test removes the entry before it clicks the positive button, so only a successful retry is covered. An operator's broken list will often stay broken for a while, and a player will press the button more than once. The client should show the error again and keep the login button hidden, rather than continue with a half-read list.

This case has a trap. After the first failure the progress text already equals s16, and it may still do so immediately after the click. Waiting on the text alone could therefore succeed at once and hand back the old dialog. So the shared helper also waits for more dialogs to have been shown than before. If the first error leaves one dialog, the count before the click is 1; straight afterwards 1 is not greater than 1 and the wait goes on, and once the second error appears the count is 2 and the wait ends.

I count shown dialogs rather than compare dialog instances because Robolectric records every show, even if the client were to reuse a single AlertDialog object. The first failure passes 0 as the earlier count, which only asks that some dialog has been shown. The helper keeps every check the malformed test makes before the retry today: s16 as progress, s17 as the message, and loginShown false. Both malformed cases get the same checks, and the original one still ends with a successful retry and three servers.

The https test has a comment saying that no CDN is asked over plain http, but its assertion only looks for at least one matching https URL. A client that tried https on port 1, failed, and then asked over http as well would satisfy that as long as the error text finally appeared. A logged message such as "downloadUrl = http://host/1/obb.zip" would go unnoticed. I keep the existing check and add one that no logged obb.zip URL starts with plain http.

The same test deletes res_version before it starts the download. Since every attempt fails, the file must still be absent when the error shows; if it came back, the client would be recording a preparation that never took place. One assertion on the file settles that. I leave out any check on the login button here, because the test reaches login before it starts the download, so the button's state afterwards says little.

These tests should pin down both halves: the client's answer to a longer list, a list that stays broken and a refused https download, and the rule that a test leaves the shared server and settings as it found them. The latter is not asserted directly, since a test about the order of other tests would be fragile. The header comment should describe the arrangement as it now stands, including the settings, so that whoever writes the next case registers its reversal as well.

@@ -4,7 +4,8 @@
  * fallback and over https, and the error dialog for a bad server list. Progress is read from the
  * init view's progress text and compared with GlobalSettings strings such as s27. routes lets a
  * test change what the server serves, and because startServer keeps one server for the whole run,
- * such changes are undone afterwards.
+ * each such change, like each change to a GlobalSettings field, registers its reversal in undo,
+ * which runs after the test whether it passed or failed.
  */
 package com.evmeren.rxjh;
 
@@ -24,11 +25,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import localserver.GameRoutes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePreparationTest {
 	private GameRoutes routes;
+	// Reversals of what the test changed, run newest first.
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@Before
 	public void server() throws Exception {
 		routes = GameTestHost.startServer();
+	}
+
+	@After
+	public void undoChanges() {
+		while (!undo.isEmpty()) {
+			undo.pop().run();
+		}
+	}
+
+	// Adds an entry to the served list for the length of the test.
+	private void serve(Map<String, String> entry) {
+		undo.push(() -> routes.servers.remove(entry));
+		routes.servers.add(entry);
 	}
 
 	@Test
@@ -68,6 +87,22 @@
 	}
 
 	@Test
+	public void wellFormedExtraServerIsOfferedAfterTheOthers() {
+		// A copy of a served entry, so that only the name and id are new to the client.
+		Map<String, String> extra = new LinkedHashMap<>(routes.servers.iterator().next());
+		extra.put("name", "Amber Coast");
+		extra.put("gsid", "104");
+		serve(extra);
+
+		launchToLogin();
+		assertEquals(4, MainActivity.getServerListCount(false));
+		assertEquals("Jade Valley", MainActivity.getServerName(1, false));
+		assertEquals(102, MainActivity.getServerId(1, false));
+		assertEquals("Amber Coast", MainActivity.getServerName(3, false));
+		assertEquals(104, MainActivity.getServerId(3, false));
+	}
+
+	@Test
 	public void obbZipComesFromTheNextCdnWhenOneIsDown() throws Exception {
 		MainActivity a = launchToLogin();
 		String res = InitresView.getResDir();
@@ -83,7 +118,10 @@
 		Files.write(zip.toPath(), new byte[300 * 1024]);
 		// The first CDN host is one the server treats as offline, so the download must move on to
 		// the next, index 1 as asserted below.
+		String cdnServer1 = GlobalSettings.mCdnServer1;
+		undo.push(() -> GlobalSettings.mCdnServer1 = cdnServer1);
 		GlobalSettings.mCdnServer1 = "localhost";
+		undo.push(() -> routes.offlineCdnHosts.remove("localhost"));
 		routes.offlineCdnHosts.add("localhost");
 
 		// Restarts the obb download directly through the init view's handler.
@@ -103,6 +141,12 @@
 	public void obbZipTakesHttpsWhenTheOperatorAsksForIt() {
 		MainActivity a = launchToLogin();
 		new File(InitresView.getResDir(), "res_version").delete();
+		boolean useHttps = GlobalSettings.mUseHttps;
+		int httpsCdnPort = GlobalSettings.mHttpsCdnPort;
+		undo.push(() -> {
+			GlobalSettings.mUseHttps = useHttps;
+			GlobalSettings.mHttpsCdnPort = httpsCdnPort;
+		});
 		GlobalSettings.mUseHttps = true;
 		// Port 1 has no https listener, so every attempt fails; the log check shows the URL was
 		// built with https and that port.
@@ -113,12 +157,14 @@
 		waitFor("the obb download error", () -> GlobalSettings.GetStr(a, "s12").equals(progress(a)));
 		assertTrue(ShadowLog.getLogsForTag(GameView.TAG).stream()
 				.anyMatch(l -> l.msg.startsWith("downloadUrl = https://") && l.msg.endsWith(":1/1/obb.zip")));
-	}
-
-	@Test
-	public void malformedServerListTakesTheErrorDialog() {
-		// This entry is added to the list the server serves, and finally removes it so later tests
-		// sharing the server see the usual three servers.
+		assertTrue(ShadowLog.getLogsForTag(GameView.TAG).stream()
+				.noneMatch(l -> l.msg.startsWith("downloadUrl = http://") && l.msg.endsWith("/obb.zip")));
+		// A failed download must not mark the resources as prepared.
+		assertFalse(new File(InitresView.getResDir(), "res_version").isFile());
+	}
+
+	// An entry that makes the init view refuse the whole server list.
+	private static Map<String, String> malformedServer() {
 		Map<String, String> bad = new LinkedHashMap<>();
 		bad.put("name", "Broken Isle");
 		bad.put("ip", "127.0.0.1");
@@ -127,23 +173,44 @@
 		bad.put("gsid", "104");
 		bad.put("state", "0");
 		bad.put("device", "0");
-		routes.servers.add(bad);
-		try {
-			MainActivity a = launch();
-			waitFor("the server list error", () -> GlobalSettings.GetStr(a, "s16").equals(progress(a)));
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// The error dialog shows s17, and the login button must stay hidden.
-			assertEquals(GlobalSettings.GetStr(a, "s17"), shadowOf(d).getMessage().toString());
-			assertFalse(loginShown(a));
-
-			routes.servers.remove(bad);
-			// The entry is removed before retry is clicked, so the retried fetch gets the normal
-			// list of three servers.
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor("the login prompt after retry", () -> loginShown(a));
-			assertEquals(3, MainActivity.getServerListCount(false));
-		} finally {
-			routes.servers.remove(bad);
-		}
+		return bad;
+	}
+
+	@Test
+	public void malformedServerListTakesTheErrorDialog() {
+		Map<String, String> bad = malformedServer();
+		serve(bad);
+		MainActivity a = launch();
+		AlertDialog d = awaitServerListError(a, 0);
+
+		routes.servers.remove(bad);
+		// The entry is removed before retry is clicked, so the retried fetch gets the normal
+		// list of three servers.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the login prompt after retry", () -> loginShown(a));
+		assertEquals(3, MainActivity.getServerListCount(false));
+	}
+
+	@Test
+	public void retryOfAStillMalformedServerListFailsAgain() {
+		serve(malformedServer());
+		MainActivity a = launch();
+		AlertDialog d = awaitServerListError(a, 0);
+
+		int shown = ShadowAlertDialog.getShownDialogs().size();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitServerListError(a, shown);
+	}
+
+	// Waits for an error dialog beyond the shownBefore dialogs already shown; after a retry the
+	// progress text alone could still be that of the earlier failure.
+	private static AlertDialog awaitServerListError(MainActivity a, int shownBefore) {
+		waitFor("the server list error", () -> ShadowAlertDialog.getShownDialogs().size() > shownBefore
+				&& GlobalSettings.GetStr(a, "s16").equals(progress(a)));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The error dialog shows s17, and the login button must stay hidden.
+		assertEquals(GlobalSettings.GetStr(a, "s17"), shadowOf(d).getMessage().toString());
+		assertFalse(loginShown(a));
+		return d;
 	}
 }
